The Mobile Tour details carry the text colour and background colour of both buttons only as raw strings, exactly as the content source supplies them. Every screen that wants to colour the buttons has to parse those strings itself and decide what to do with an empty or malformed value. Today the view sets only the button labels, so the configured colours are never applied. I'd like the details object to also hand out each of the four colour values as a ready-to-use ARGB colour, with a caller-chosen fallback for missing or unreadable values. The existing string getters and setters must keep working unchanged.

The class is a plain holder. Each field starts null, each setter stores whatever string it gets, and each getter returns it unchanged. For the two buttons it keeps a label plus two colour strings each: hotspotButtonColor and hotspotButtonBg for the hotspot list button, StartTourButtonColor and StartTourBg for the start-tour button. The local repository fills the colour fields from the content's font and background colour values, and the fragment currently calls setText with the two labels and nothing else. So the colour data travels all the way to the view and is then dropped, most likely because turning a string like "#FF0000" into something a button accepts is left to whoever wants it.

The gap belongs in this class. It is the one place that knows these four strings are colours, and the header comment openly says no value is checked. If each consumer parses on its own, each will make its own choices about an empty string, a missing '#', or an eight-digit value with alpha, and a bad value from the content source may throw in one screen and be ignored in another. One parsing rule next to the data keeps the behaviour consistent.

I want four read-only accessors, one per colour field, each taking the fallback colour the caller wants when the stored text cannot be used. Accepting a fallback instead of returning a boxed Integer or throwing fits how a view works: it always needs some colour, usually its theme default, and a null return would only push a null check to every call site. The existing getters stay exactly as they are, so the repository and the fragment compile and behave as before, and nothing about how the values are stored changes.

I consider parsing inside the setters and keeping int fields. That would change what the string getters return when the input is odd, and it would lose the original text. Parsing at read time leaves the stored strings untouched and costs nothing measurable for four short values. I also avoid pulling in the platform's colour parser, since the model package uses no Android classes and should stay that way; the standard library is enough.

The accepted format is a leading '#' followed by six or eight hex digits, with surrounding whitespace trimmed first. Six digits mean RRGGBB and get a fully opaque alpha of FF. Eight digits mean AARRGGBB and are taken as given. Anything else returns the fallback: null, a string without '#', a wrong number of digits, or any character that Character.digit does not read as a base-16 digit. I build the number digit by digit rather than calling Long.parseLong on the substring, because parseLong accepts a leading sign, and a six-character value such as "-12345" would otherwise slip through as a negative number. I accumulate into a long and narrow to int at the end, so an alpha byte at or above 0x80 simply becomes a negative int, which is the usual way ARGB is held in Java.

Two examples. With hotspotButtonColor set to "#FF0000", getHotspotButtonColor keeps returning "#FF0000", and the new ARGB accessor returns 0xFFFF0000, which is -65536. With StartTourBg set to "#80FF0000", the string getter returns it unchanged and the ARGB accessor returns 0x80FF0000, which is -2130771968 as an int. If StartTourButtonColor holds "red" or is never set, the ARGB accessor returns whatever fallback the caller passes, for example 0xFF000000, and never throws.

Edge cases worth noting: an empty string returns the fallback through the '#' check, and a lone "#" through the length check. Lower-case digits such as "#ff00aa" are accepted because Character.digit does not care about case. A value with an inner space like "#FF 000" fails the digit check. Character.digit also reads some non-ASCII digit characters, but content of that kind would have to come from the source on purpose, and it still yields a well-defined colour rather than an exception.

Beyond the four accessors and the private helper, the header comment has to change. It currently describes the presenter and view as reading only strings and says no value is checked. The setters still do not check, which stays true, but the comment should say the colour fields can also be read as parsed ARGB values with a fallback. I place three accessors right after the getter of the field each reads and the fourth after its setter, so the pairing is obvious, and put the shared helper at the end of the class.

A test should pin the six-digit case gaining full alpha, the eight-digit case keeping its alpha and turning negative, lower-case input, surrounding whitespace, and the fallback for null, an empty string, a missing '#', seven digits, a non-hex character, and a signed value such as "#-12345". It should also confirm that the string getters return exactly what was set, including malformed values, so the new reading path does not disturb the old one.

Using these accessors in the fragment to colour the two buttons is a natural follow-up, but it belongs to that class. This change only makes the values usable and leaves every current caller unaffected.

@@ -3,7 +3,9 @@
  * colour values of two buttons. The use case receives one from the data source and wraps it in its
  * ResponseValue. The presenter then reads the title, the description and three image paths, and
  * hands the whole object to the view for the buttons. Every field starts null, the setters can be
- * called in any order, and no value is checked.
+ * called in any order, and no value is checked when it is set. The four colour values can also be
+ * read as ARGB ints; a value that is missing or not written as #RRGGBB or #AARRGGBB then yields
+ * the fallback colour the caller passes.
  */
 package com.lorrerio.ima.vvmf.mobiletour.domin.model;
 
@@ -91,6 +93,14 @@
         return hotspotButtonColor;
     }
 
+    /**
+     * Returns the hotspot button's text colour as an ARGB int, or defaultColor when the stored
+     * value is missing or not a #RRGGBB / #AARRGGBB string.
+     */
+    public int getHotspotButtonColorArgb(int defaultColor) {
+        return parseColor(hotspotButtonColor, defaultColor);
+    }
+
     public void setHotspotButtonColor(String hotspotButtonColor) {
         this.hotspotButtonColor = hotspotButtonColor;
     }
@@ -99,12 +109,28 @@
         return hotspotButtonBg;
     }
 
+    /**
+     * Returns the hotspot button's background colour as an ARGB int, or defaultColor when the
+     * stored value is missing or not a #RRGGBB / #AARRGGBB string.
+     */
+    public int getHotspotButtonBgArgb(int defaultColor) {
+        return parseColor(hotspotButtonBg, defaultColor);
+    }
+
     public void setHotspotButtonBg(String hotspotButtonBg) {
         this.hotspotButtonBg = hotspotButtonBg;
     }
 
     public String getStartTourButtonColor() {
         return StartTourButtonColor;
+    }
+
+    /**
+     * Returns the start-tour button's text colour as an ARGB int, or defaultColor when the stored
+     * value is missing or not a #RRGGBB / #AARRGGBB string.
+     */
+    public int getStartTourButtonColorArgb(int defaultColor) {
+        return parseColor(StartTourButtonColor, defaultColor);
     }
 
     public void setStartTourButtonColor(String startTourButtonColor) {
@@ -118,4 +144,43 @@
     public void setStartTourBg(String startTourBg) {
         StartTourBg = startTourBg;
     }
+
+    /**
+     * Returns the start-tour button's background colour as an ARGB int, or defaultColor when the
+     * stored value is missing or not a #RRGGBB / #AARRGGBB string.
+     */
+    public int getStartTourBgArgb(int defaultColor) {
+        return parseColor(StartTourBg, defaultColor);
+    }
+
+    /**
+     * Parses a colour written as #RRGGBB or #AARRGGBB, ignoring surrounding whitespace, into an
+     * ARGB int. A six-digit value is made fully opaque. Returns defaultColor when the value is
+     * null, lacks the leading '#', has another number of digits, or holds a non-hex character.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return defaultColor;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
